The client knows whether the service is busy, but not for how long. A service that became busy two seconds ago looks exactly like one that has been busy for an hour, so a view cannot tell a short burst of work from a long one. Let callers ask the system model how many milliseconds the current busy period has lasted, as far as this client has been told, with zero when the service is not busy. Repeated busy reports must not restart the count. Include the start of the busy period in the model's logged state.

The model keeps the service's busy state as one boolean, systemBusy. Each non-null summary passed to setBackupStatsSummary overwrites it with bss.isSystemBusy() and then calls notifyUpdate, and isSystemBusy hands the value back. Nothing records when the value turned true, so the moment a busy period begins is lost as soon as it is stored. A view that wants to say the service has been busy for a while would have to watch the model and keep its own clock, and two views doing that could easily disagree.

The model is the right place for this because it sees both the old and the new value at the point of assignment. I want a start time next to the flag, systemBusyStartTime, where 0 means no busy period is running. It is set only on the step from not busy to busy, kept while busy reports continue, and cleared when a report says the service is idle. That rule goes into a small private method, updateSystemBusy, which setBackupStatsSummary calls in place of the direct assignment. The null check, the resume time and the notification around it stay as they are.

The obvious shortcut is to store the current time on every summary that says busy. That is wrong, because a summary arrives whether or not anything changed, and the count would jump back to zero each time. Having the service send the start would be more exact, but it means a change to what the service and client exchange, which is far too much for this need. Measuring from the client's own clock also means that both ends of the subtraction come from Time.getNowInMillis, so a difference between the service's clock and the client's cannot distort the result.

Take a busy summary at client time 10000, another at 15000, and a question at 18000. Today the only answer available is that isSystemBusy is true. With the new method, getSystemBusyDurationInMillis returns 8000, since the second report leaves the start at 10000. If an idle summary follows at 20000, the duration is 0. If the service is busy again at 30000 and someone asks at 31000, the answer is 1000 and not 21000, because the idle report ended the first period.

There are limits worth stating in the comments. If the service is already busy when the client gets its first summary, the count starts at that summary, so the figure is a lower bound on the real busy time. If the service goes idle and busy again between two summaries, the client never hears of the gap and counts one long period. Both follow from what the client is told, and the method's description should say that it counts from the first report.

The client's clock can also be set back while a period is running, which would make the plain subtraction negative. A negative duration is useless to a caller, so I bound the result below at zero. The getter copies the start time into a local before testing it, so that a summary arriving on another thread cannot clear the field between the test and the subtraction and yield an enormous number. That does not make the model thread-safe, and I don't claim it does.

The duration grows without any notification, since for the busy state notifyUpdate still fires only when a summary arrives. A view that wants a ticking display has to ask again on its own timer, which I think is right for a model that only reacts to reports. The log method gains a line for the start time beside the one for systemBusy, and the comment at the head of the file should say that this one value is noted from the client clock and does not come from the service.

A test should pin down the transitions: zero before any summary, a count that survives a second busy summary, zero after an idle one, and a fresh start afterwards. It should also check that a null summary in the middle of a busy period leaves the count running. isSystemBusy must go on returning exactly what the last non-null summary said.

@@ -4,7 +4,8 @@
  * one instance is reached through a static field set by whichever constructor ran last. Most
  * setters call notifyUpdate only when a value differs, setSecurityKey and a non-null
  * setBackupStatsSummary always do, while setDataPassword, setServiceOs, setDefaultRestorePath and
- * setMacRootVolumeName never do.
+ * setMacRootVolumeName never do. The start of a busy period is not sent by the service; it is noted
+ * here from the client clock.
  */
 package com.ixlatra.desktop.model;
 
@@ -33,6 +34,11 @@
      */
     private long systemResumeTime = 0; // 0 = false epoch
     private boolean systemBusy;
+    /**
+     * Client time in milliseconds at which the current busy period was first reported; 0 while the
+     * service is not busy.
+     */
+    private long systemBusyStartTime = 0;
     private String adFeedUrl;
     private SecurityKeyType securityKeyType;
     private boolean dataKeyExists;
@@ -100,6 +106,23 @@
         return systemBusy;
     }
 
+    /**
+     * How long the service has been busy without a break, counted from the first summary that
+     * reported it to this client. The real busy period may have begun earlier.
+     *
+     * @return milliseconds, 0 if the service is not busy
+     */
+    public long getSystemBusyDurationInMillis() {
+        // Read once, so a summary arriving meanwhile cannot reset it between test and use.
+        long startTime = this.systemBusyStartTime;
+        if (startTime == 0) {
+            return 0;
+        }
+
+        // The client clock may have been set back since the start.
+        return Math.max(0, Time.getNowInMillis() - startTime);
+    }
+
     public void setBackupStatsSummary(BackupStatsSummary bss) {
 
         // Logs under the BackupStats logger name at FINER.
@@ -108,9 +131,22 @@
         // A null summary changes nothing and sends no notification.
         if (bss != null) {
             this.systemResumeTime = bss.getResumeSystemTime();
-            this.systemBusy = bss.isSystemBusy();
-            notifyUpdate();
-        }
+            updateSystemBusy(bss.isSystemBusy());
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * Stores the busy flag and notes when a busy period starts or ends.
+     */
+    private void updateSystemBusy(boolean busy) {
+        if (!busy) {
+            this.systemBusyStartTime = 0;
+        } else if (!this.systemBusy) {
+            // Only the change to busy sets the start; further busy reports keep it.
+            this.systemBusyStartTime = Time.getNowInMillis();
+        }
+        this.systemBusy = busy;
     }
 
     /**
@@ -241,6 +277,7 @@
         log.config("SystemModel.dataKeyExists=" + dataKeyExists);
         log.config("SystemModel.systemResumeTime=" + systemResumeTime);
         log.config("SystemModel.systemBusy=" + systemBusy);
+        log.config("SystemModel.systemBusyStartTime=" + systemBusyStartTime);
         log.config("SystemModel.adFeedUrl=" + adFeedUrl);
         log.config("SystemModel.senderEmail=" + senderEmail);
         log.config("SystemModel.defaultRestorePath=" + defaultRestorePath);
